The terminal context sent with a page query cannot tell a missing value from a real one. When the platform has no answer it often gives empty text: a device locale without a region yields an empty country code, and that is kept as though it were one. Yet a field nobody filled in is null.

Blank brand, country code, device type, language, locale, manufacturer, phone type, product version and system version should read back as null, like any unset field. Text with content must come back unchanged, and the grant mark and timestamp must stay exactly as given.

The header comment of this bean makes a promise: there are no defaults, so any unset field stays null. A reader can therefore take null to mean that nothing is known. The setters break that promise in a quiet way, because each one assigns whatever it receives. Empty text goes straight into the field, and from then on the field looks filled although it carries no information.

This is not a contrived input. Callers pass Locale.getDefault().getCountry() as the country code, and the standard library defines that method to return an empty string, never null, when the locale has no region. A device set to a plain language locale therefore produces an empty country code. The same callers fill the brand, the versions and the language from lookup helpers, and those probably have similar ways of saying that they found nothing.

So there are two representations of the same fact. Code that checks for null misses the empty string, and code that checks for empty text has to remember null as well. Whatever turns this bean into a request probably treats the two differently too, typically leaving a null out and sending an empty string as a present value. A blank country code is worse than none, since it claims to be an answer.

I want to settle this where the values enter. A small private helper, blankToNull, returns null for null, empty or whitespace-only text and otherwise hands back the very same string. The nine setters for descriptive text go through it. After that the field itself holds the right state, so it does not matter whether a reader uses the getter or a serializer reads the field directly.

Doing the conversion in the getters would be the obvious alternative, but it would leave the blank text in the field. If the request is built by reflection over the fields, which is probable for a bean like this, the getters would never run and the problem would remain. Asking each caller to test its values is no better: the two places that fill this bean share several of the same lookups, and the test would have to be repeated for each one and remembered by the next caller.

The choice of fields needs some care. Brand, manufacturer, phone type, device type, system version, product version, country code, language and locale all describe something that exists or is unknown, and blank text has no sensible meaning for any of them. The grant mark is different. It reflects a state of consent, and I cannot rule out that an empty mark is deliberate, so its setter keeps assigning directly. The timestamp is kept as the caller supplies it, and I leave that alone as well. City and privacy option are objects, so the question does not arise for them.

Take the country code as the first example. With the present lines, setCountryCode("") stores the empty string and getCountryCode() returns it. With the new lines the trimmed text is empty, the helper returns null, and the getter returns null, just as if the setter had never been called. For setCountryCode("CN") the helper finds content and returns its argument, so the result is "CN" before and after.

A second example shows where I draw the line on whitespace. Today setPrdVer("   ") keeps three spaces as the product version; afterwards it gives null. But setPrdVer(" 12.0 ") keeps its surrounding spaces in both cases, because trimming is used only for the test and never for the stored value. Tidying real values would be a separate decision that could alter what a server receives for ordinary devices, and nothing here calls for it.

One consequence is that a blank value now clears an earlier one. If a bean already holds "en" as its language and setLanguage("") follows, the present code replaces "en" with empty text, and the new code replaces it with null. I consider that correct: the last call wins, and its message is that the value is not known. Ignoring blank input and keeping the old text would be a different rule, and a surprising one for a setter.

The visible difference for callers is limited to blank input: a getter that used to return empty text returns null. Code that calls a method on such a result without a check would now fail, so readers of these nine getters still have to be checked. They already have to cope with null whenever a field was never set, which makes the risk small. It is also worth confirming that the receiving side accepts an absent country code where it used to get an empty one. No signature changes, so existing calls compile as they are.

I stop at blank text and do not try to recognise words such as "unknown", which the Android platform can report for some build properties. That is a non-blank value, and a list of placeholder words would be guesswork inside a data holder. The comments do need attention, though. The header says there is no validation at all, which stops being accurate, so it has to describe the blank rule and name the two text fields outside it. The country code deserves a remark of its own, because the language-only locale is the least obvious source of a missing value.

A test should set each of the nine fields to an empty string and to spaces and expect null from its getter, since a setter that skips the helper is the easiest mistake to make. It should pass null as well and expect null without an exception, then pass ordinary text, including text with outer spaces, and expect exactly that text back. For the grant mark and the timestamp it should pin the opposite: empty text goes in and empty text comes out. One case that sets "en" and then blank would fix the clearing behaviour.

@@ -2,7 +2,9 @@
  * Describes the device and user context sent with a page query. It covers brand, manufacturer,
  * phone and device type, system and product versions, country code, language and locale, a city, a
  * grant mark, privacy options and a timestamp. Every field is read and written only through its
- * getter and setter, with no validation or defaults, so any unset field stays null.
+ * getter and setter, with no defaults, so any unset field stays null. Text that describes the
+ * device, its region, its software or its language counts as unset when it is blank. The grant mark
+ * and the timestamp are kept exactly as given, and no value is validated beyond that.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
 
@@ -17,6 +19,9 @@
      */
     private CityInfo city;
 
+    /**
+     * Null when the region is not known, for example when the device locale names only a language.
+     */
     private String countryCode;
 
     private String deviceType;
@@ -98,55 +103,100 @@
         return timestamp;
     }
 
+    /**
+     * @param brand brand of the device, blank text is stored as null
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = blankToNull(brand);
     }
 
     public void setCity(CityInfo city) {
         this.city = city;
     }
 
+    /**
+     * Locale.getCountry() returns empty text for a locale without a region, so its result can be
+     * passed here as it is.
+     *
+     * @param countryCode country code, blank text is stored as null
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
+        this.countryCode = blankToNull(countryCode);
+    }
+
+    /**
+     * @param deviceType device type name, blank text is stored as null; the case is kept as given
+     */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = blankToNull(deviceType);
     }
 
     public void setGrantMark(String grantMark) {
         this.grantMark = grantMark;
     }
 
+    /**
+     * @param language language in use, blank text is stored as null
+     */
     public void setLanguage(String language) {
-        this.language = language;
-    }
-
+        this.language = blankToNull(language);
+    }
+
+    /**
+     * The locale is independent of the language: clearing one does not touch the other.
+     *
+     * @param locale locale in use, blank text is stored as null
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
+        this.locale = blankToNull(locale);
+    }
+
+    /**
+     * @param manufacturer manufacturer of the device, blank text is stored as null
+     */
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
+        this.manufacturer = blankToNull(manufacturer);
+    }
+
+    /**
+     * @param phoneType phone type, blank text is stored as null
+     */
     public void setPhoneType(String phoneType) {
-        this.phoneType = phoneType;
-    }
-
+        this.phoneType = blankToNull(phoneType);
+    }
+
+    /**
+     * @param prdVer product version, blank text is stored as null
+     */
     public void setPrdVer(String prdVer) {
-        this.prdVer = prdVer;
+        this.prdVer = blankToNull(prdVer);
     }
 
     public void setPrivacyOption(PrivacyOption privacyOption) {
         this.privacyOption = privacyOption;
     }
 
+    /**
+     * @param sysVer system version, blank text is stored as null
+     */
     public void setSysVer(String sysVer) {
-        this.sysVer = sysVer;
+        this.sysVer = blankToNull(sysVer);
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Gives a missing value one form, whether the caller's lookup reported it as null or as blank.
+     *
+     * @param text text as supplied by the caller, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the same text untrimmed
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
